The certificate test is only checked with every question answered correctly, which gives a score of 100 and a passing result. Nothing checks what happens around the pass mark of 60, so a test that passed everybody, or counted a half-chosen answer as right, would go unnoticed. Please cover both sides of the mark: a learner with one wrong answer out of four still passes, and one with two wrong answers does not. In each case check the count and score on the result screen and the recorded try. Keep every check on the all-correct run.

The certificate test is the one place in this class where a learner can pass or fail, yet only the best possible outcome is exercised. certificateTestOpensTheTestQuestions chooses the right options for all four questions, then expects "共4题，答对4题，通过测试", a score of 100 and a recorded try containing "pass":true. The start screen announces "60分通过（满分100分）", and the test waits for that text, but no run ever produces a score that makes the 60 matter.

That leaves a real gap. If the result screen always said the test was passed, or the recorded try always carried true, the present assertions would hold. The same goes for a pass mark moved to 90 or down to 10, because a full score satisfies any of them. What is needed is one run just above the mark and one just below it, as near as four questions allow.

Assuming equal weights, four questions worth 100 points give 25 each. That agrees with the full score, though only the new runs will confirm it. Three right answers make 75 and two make 50, which are the nearest reachable scores on either side of 60. I therefore want one case for each, and no case exactly at 60, since no number of right answers out of four lands there.

The long part of the existing test is the path to the result: access to the course, lessons reported as watched, the classroom opened, the test started, each question submitted. Copying it twice more would bury the few lines that differ. I turn that path into a private helper, certificateTestAnswered, which takes the user and the options to choose per question and returns the result screen. Each test then holds only its choices and its expectations. Passing the QuestionUser in, instead of creating it inside, lets the tests read the recorded tries afterwards.

A single test walking through three attempts would be the other way to do it. I avoid that because a second attempt depends on how the start screen behaves after a first one, and a failure would be harder to place. Separate tests each start from a new QuestionUser, so the first recorded try should belong to the run being checked. The price is a slower suite, as the classroom path runs three times, which I accept.

For the wrong answers I need options that really are on the screen. For the first question I use "关节腔" in place of "骨髓腔"; it is probably offered there, as the same bone question appears in the homework, but the first run has to confirm it. For the second wrong answer I choose only "肩胛骨" where the right answer is "肩胛骨" and "肋骨" together. That option is certain to exist, and it also states a useful rule: half of a multiple choice does not count as a right answer. If the app gave partial credit, the 50 would expose it.

Take the choices {"关节腔"}, {"颅骨缝"}, {"肩胛骨", "肋骨"}, {"前胃"}. The present test has no way to run them, since its choices are fixed in its body and it would demand 100 anyway. With the helper the loop submits them in the same manner and the test expects "共4题，答对3题，通过测试", a score of 75 and "pass":true. With the third entry cut to {"肩胛骨"} as well, it expects "共4题，答对2题", a score of 50 and "pass":false.

The failing text needs some care. I do not want to guess the full sentence shown to a learner who fails, so the test waits for the count and then asserts that "，通过测试" is absent. The comma matters: a wording such as 未通过测试 contains 通过测试 within it, so looking for the bare words would reject a perfectly correct failure message. With the comma in front, only the passing phrase is excluded. The score and the recorded try carry the rest of the proof.

The loop compares the current options with choices[3] to avoid a second press on the last question, whose button should then read "提交试卷". Now that the array comes from the caller, I compare with the last element by length. For four questions the result is identical, because index 3 is the last one. The comparison is still by reference, which is right here, since each row is its own array even when two rows hold equal text.

The all-correct test keeps its name and all its expectations: the sentence, the 100, the analysis button being on screen and the recorded pass. The check of the "提交试卷" label stays in the shared path, so it now applies to every run, including those with wrong answers. The class comment says what the certificate test covers, so I mention the pass mark there. In the two new tests I also pin that exactly one try is recorded, because that makes reading the first entry unambiguous.

@@ -36,7 +36,10 @@
 import education.comzechengeducation.question.mating.HomeWorkResultActivity;
 import education.comzechengeducation.question.question.AskQuestionActivity;
 
-/** Exam-point practice, the classroom's course exercises and certificate test, course homework from My study. */
+/**
+ * Exam-point practice, the classroom's course exercises and certificate test (on both sides of its pass mark),
+ * course homework from My study.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseQuestionTest {
 
@@ -84,6 +87,42 @@
     @Test
     public void certificateTestOpensTheTestQuestions() {
         QuestionUser user = new QuestionUser();
+        CertificateTestResultActivity result = certificateTestAnswered(user,
+                new String[][] {{"骨髓腔"}, {"颅骨缝"}, {"肩胛骨", "肋骨"}, {"前胃"}});
+        waitText(result, "共4题，答对4题，通过测试");
+        assertEquals("100", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        TestApp.onScreen(result.findViewById(R.id.tv_analysis));
+        assertTrue(user.mine("certTries").toString(), user.mine("certTries").get(0).contains("\"pass\":true"));
+    }
+
+    /** One wrong answer of four leaves 75, still over the pass mark of 60. */
+    @Test
+    public void certificateTestPassesWithOneWrongAnswer() {
+        QuestionUser user = new QuestionUser();
+        CertificateTestResultActivity result = certificateTestAnswered(user,
+                new String[][] {{"关节腔"}, {"颅骨缝"}, {"肩胛骨", "肋骨"}, {"前胃"}});
+        waitText(result, "共4题，答对3题，通过测试");
+        assertEquals("75", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(1, user.mine("certTries").size());
+        assertTrue(user.mine("certTries").toString(), user.mine("certTries").get(0).contains("\"pass\":true"));
+    }
+
+    /** Two wrong answers leave 50, under the pass mark; half of a multiple choice is a wrong answer. */
+    @Test
+    public void certificateTestFailsWithTwoWrongAnswers() {
+        QuestionUser user = new QuestionUser();
+        CertificateTestResultActivity result = certificateTestAnswered(user,
+                new String[][] {{"关节腔"}, {"颅骨缝"}, {"肩胛骨"}, {"前胃"}});
+        waitText(result, "共4题，答对2题");
+        // with its comma: a word like 未通过测试 is no pass
+        assertFalse(text(result), text(result).contains("，通过测试"));
+        assertEquals("50", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(1, user.mine("certTries").size());
+        assertTrue(user.mine("certTries").toString(), user.mine("certTries").get(0).contains("\"pass\":false"));
+    }
+
+    /** Takes the certificate test from the classroom, choosing the given options question by question, to its result. */
+    private static CertificateTestResultActivity certificateTestAnswered(QuestionUser user, String[][] choices) {
         user.server.grantAccess(user.phone, 1, 1);
         // Every lesson of the course watched to its end: the classroom's 结课考试 opens the test.
         for (int[] t : new int[][] {{101, 600}, {102, 720}, {104, 3600}, {105, 900}}) {
@@ -104,21 +143,16 @@
         waitText(ask, "家畜长骨的骨干内部是");
         // Each question: choose, "提交", then "下一题"; the last one's button reads "提交试卷".
         waitText(test, "60分通过（满分100分）");
-        String[][] choices = {{"骨髓腔"}, {"颅骨缝"}, {"肩胛骨", "肋骨"}, {"前胃"}};
         for (String[] options : choices) {
             for (String option : options) {
                 touch(screen(ask), option);
             }
             TestApp.touch(ask.findViewById(R.id.tv_submit));
-            if (options != choices[3]) TestApp.touch(ask.findViewById(R.id.tv_submit));
+            if (options != choices[choices.length - 1]) TestApp.touch(ask.findViewById(R.id.tv_submit));
         }
         assertEquals("提交试卷", ((TextView) ask.findViewById(R.id.tv_submit)).getText().toString());
         TestApp.touch(ask.findViewById(R.id.tv_submit));
-        CertificateTestResultActivity result = waitFollow(ask, CertificateTestResultActivity.class);
-        waitText(result, "共4题，答对4题，通过测试");
-        assertEquals("100", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
-        TestApp.onScreen(result.findViewById(R.id.tv_analysis));
-        assertTrue(user.mine("certTries").toString(), user.mine("certTries").get(0).contains("\"pass\":true"));
+        return waitFollow(ask, CertificateTestResultActivity.class);
     }
 
     /** Follows the next screen once a network reply has started it. */
